The clip region can only grow or be wiped completely. When a caller finishes drawing a nested part of the tree and wants to drop just the rectangles recorded for that part, the only option today is to empty the region and record every earlier rectangle again. The clip level has the same problem. The region should support Canvas-style nesting. A caller should be able to mark the current state, including the clip level, and later return to exactly that mark. The rectangles recorded after the mark should go back to the shared pool.

Right now ClipRegion keeps two growing lists, clipList and imageList, filled by op and opSimple with rectangles taken from the static RECTPOOL. The only way to shrink them is setEmpty. It resets clipLevel to 1, empties every stored rectangle, releases each one to the pool and clears both lists. Nothing in between exists. If a caller records a few rectangles for a child subtree and then returns to the parent, those child rectangles keep taking part in every later intersects call. The only way out is to throw everything away.

What I want is the familiar save and restore pair. save records where the region stands, and restore returns to the most recent save. The state to record is small: the size of clipList, the size of imageList and the current clipLevel. I need both sizes because opSimple adds only to clipList, so the two lists can differ in length and one index cannot describe both. I keep the records on a private stack of int triples inside the instance, so callers do not have to carry tokens around. save pushes a triple and returns the depth before the push, which gives 0 for the first save. A getSaveCount accessor reports the current depth.

I considered returning an opaque count and adding a restoreToCount(int) style method. That would need both sizes packed into one value, or two parameters, and callers could pass a mark from another instance or a stale one. An internal stack avoids that and fits how nested drawing works. A caller who wants restoreToCount can loop on restore while getSaveCount is above its mark.

restore pops the top triple and hands every rectangle at or beyond the saved sizes back to RECTPOOL. It empties each one first, the same way setEmpty does, so pooled rectangles always go back clean. Then it sets clipLevel to the recorded value. I put the release loop in a small private static helper that walks each list from the end down to the saved start and removes as it goes. Removing from the tail of an ArrayList is cheap and leaves earlier indices alone. If the list has somehow become shorter than the saved size, the loop simply does not run, so no index error is possible. restore with an empty stack does nothing. That is friendlier for a drawing loop than throwing, and it matches the silent style of the rest of the class.

setEmpty also has to clear the stack. Otherwise an old triple could point past the end of lists that were just emptied, and a later restore would bring back a clip level from a frame that no longer exists. Because setEmpty empties the lists and the stack together, the saved sizes can never exceed the live sizes through this class's own methods. The only exception is a caller that edits the list returned by getClipRects directly, and the helper's loop bound already covers that.

Take an example. The region holds one stored clip (0,0,10,10), clipLevel is 1, and save is called, which returns 0. Then op is called with image (5,5,20,20) and clip (15,15,20,20), and setClipLevel(2). clipList now has 2 entries and imageList has 1. An intersects call with image (16,16,18,18) and clip (16,16,18,18) misses the first stored clip but hits the second, so it returns RESULT_CLIP. Under the present code, getting back to the parent state means calling setEmpty and storing (0,0,10,10) again, and clipLevel comes back as 1 only because setEmpty hard-codes it. After restore, clipList has 1 entry, imageList is empty, two rectangles are back in the pool and clipLevel is 1 again. The same intersects call now returns RESULT_PASS.

Nesting works as expected. Two saves followed by one restore drop only the rectangles recorded after the second save. The rectangles from between the saves stay, and getSaveCount reports 1. Callers that never call save see no change, since op, opSimple, both intersects methods and the existing parts of setEmpty behave as before. The header comment describes what setEmpty hands back, so I extend it to mention that restore returns the rectangles recorded since the last save and that setEmpty also forgets all saves.

A test should cover these cases. First, restore with nothing saved leaves the lists and clipLevel untouched. Second, after save, op and restore, getClipRects has its earlier size and intersects gives its earlier answer. Third, a mix of opSimple and op between save and restore trims each list back to its own saved size. Fourth, clipLevel changes made after a save are undone by restore. Fifth, setEmpty followed by restore is a no-op and getSaveCount is 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Records the image and clip rectangles drawn so far and tests new ones against them, giving one
  * of three results. op and opSimple copy their arguments into rectangles taken from a static pool
- * shared by every instance, so callers may reuse the rectangles they pass in. setEmpty hands all
- * stored rectangles back to that pool and resets the clip level.
+ * shared by every instance, so callers may reuse the rectangles they pass in. save remembers the
+ * current state and restore hands the rectangles stored since then back to the pool and brings
+ * back the saved clip level. setEmpty hands all stored rectangles back to that pool, forgets all
+ * saves and resets the clip level.
  */
 package com.cmcm.gl.engine.graphics;
 
@@ -26,12 +28,15 @@
 	private ArrayList<RectF> clipList;
 	private ArrayList<RectF> imageList;
 	private int clipLevel;
+	// Each entry holds the clip list size, the image list size and the clip level at a save.
+	private ArrayList<int[]> saveStack;
 	
 	public ClipRegion() {
 		// Starts at 1, the same value setEmpty restores.
 		clipLevel = 1;
 		clipList=new ArrayList<RectF>();
 		imageList=new ArrayList<RectF>();
+		saveStack=new ArrayList<int[]>();
 	}
 	
 	public ArrayList<RectF> getClipRects() {
@@ -63,6 +68,41 @@
 		RectF temp=RECTPOOL.acquire();
 		temp.set(clip);
 		clipList.add(temp);
+	}
+
+	/**
+	 * Remembers the rectangles stored so far and the clip level, so that a later restore drops
+	 * whatever op and opSimple store after this call. Returns the save depth before the call.
+	 */
+	public int save() {
+		saveStack.add(new int[] { clipList.size(), imageList.size(), clipLevel });
+		return saveStack.size() - 1;
+	}
+
+	/**
+	 * Hands the rectangles stored since the latest save back to the pool and brings back the clip
+	 * level that save recorded. Does nothing if there is no save left.
+	 */
+	public void restore() {
+		if (saveStack.isEmpty()) {
+			return;
+		}
+		int[] state = saveStack.remove(saveStack.size() - 1);
+		releaseFrom(clipList, state[0]);
+		releaseFrom(imageList, state[1]);
+		clipLevel = state[2];
+	}
+
+	public int getSaveCount() {
+		return saveStack.size();
+	}
+
+	private static void releaseFrom(ArrayList<RectF> list, int start) {
+		for (int i = list.size() - 1; i >= start; i--) {
+			RectF temp=list.remove(i);
+			temp.setEmpty();
+			RECTPOOL.release(temp);
+		}
 	}
 
 	public boolean intersectsSimple(RectF image) {
@@ -106,6 +146,7 @@
 
 	public void setEmpty() {
 		clipLevel = 1;
+		saveStack.clear();
 		for(int i=0;i<clipList.size();i++) {
 			RectF temp=clipList.get(i);
 			temp.setEmpty();
